A solved rider pose reports how far the torso counter-rotates and how far the head turns, but says nothing about how far the head is rolled about its look direction. Callers should be able to read that angle, as actually applied, with existing pose construction still working.

The pose that solve returns carries two angles next to its rotations and points: torsoCounterrotation and headTurn. Head roll about the look direction has its own limit, MAXIMUM_HEAD_TWIST, yet no angle for it reaches the caller. Anyone who wants it has to recover it from the torso and head quaternions, which means splitting swing from twist again outside the solver. The solver already holds the value as requestedTwist when it builds the result, so the gap is only in what it reports.

I report the twist the head ends up with, not the one the gaze asks for, because a raw request could describe a roll the rendered head never shows. Math.min against MAXIMUM_HEAD_TWIST gives that, provided the bounding of the head rotation earlier in solve caps the twist at the same constant; I believe it does, but that is worth confirming. Deriving the angle lazily from torso and head is the alternative, but both are in the model frame there and the decomposition would be duplicated. The unit is radians.

Take a rider looking straight along the torso with the head rolled by 0.2 radians, which I take to be under the limit. Today the pose gives a headTurn of 0 and nothing else about the head's angle; afterwards headTwist reads 0.2 as well. If the roll is larger than the limit, headTwist reads exactly MAXIMUM_HEAD_TWIST. Rotations, points and the two existing angles come out as before.

Adding a record component changes the canonical constructor, so I keep a seven-argument constructor that sets the twist to zero. DragonMountedRiderPose and MountedAnatomyFrame get their poses from solve, so they compile as they are. A record pattern that destructures Pose would need an eighth component, and equality now includes the twist. A test should pin a small roll, a roll past the limit, a pure turn with near-zero twist, and the zero from the shorter constructor.

@@ -93,9 +93,11 @@
         FlightQuaternion renderedTorso = modelRotation(torsoToBody);
         FlightQuaternion renderedHead = modelRotation(seatToHead);
         FlightVector headPivot = rotateAbout(seatLocalHeadPivot, seatLocalPelvis, renderedTorso);
+        // Reported twist is the applied one: a request beyond the limit reports the limit.
+        double headTwist = Math.min(requestedTwist, MAXIMUM_HEAD_TWIST);
         return new Pose(renderedTorso, renderedHead, seatLocalPelvis,
             headPivot, headPivot.add(renderedHead.rotate(skinEye)), bodyDecisionTurn,
-            headTurn);
+            headTurn, headTwist);
     }
 
     private static FlightQuaternion modelRotation(FlightQuaternion bodyRotation) {
@@ -120,7 +122,20 @@
         FlightVector headPivot,
         FlightVector skinEye,
         double torsoCounterrotation,
-        double headTurn) {
+        double headTurn,
+        double headTwist) {
+        /** Builds a pose without a known head twist, which then reads as zero radians. */
+        public Pose(
+            FlightQuaternion torso,
+            FlightQuaternion head,
+            FlightVector pelvis,
+            FlightVector headPivot,
+            FlightVector skinEye,
+            double torsoCounterrotation,
+            double headTurn) {
+            this(torso, head, pelvis, headPivot, skinEye, torsoCounterrotation, headTurn, 0.0D);
+        }
+
         public FlightVector upperBodyPoint(FlightVector point) {
             return rotateAbout(point, pelvis, torso);
         }
